When an account is looked up with retrieveUser, the type alone decides which stored values go into the request. Type 3 always sends gender, birthday, height and weight along with the email and account name, so a caller who knows that one stored value, such as the weight, is out of date cannot keep it out of the request.

Let a caller say which of the stored values to leave out of one lookup. Values the caller passes in datas must still be sent. Existing two-argument calls, from Kotlin or Java, must send exactly what they send today.

retrieveUser fills its RequestParams from two sources. The first is the stored account values, read through SystemConfigHelper, and the second is the datas list. The stored part depends only on type: type 0 skips it, any other type puts email and account_name, and type 3 also puts gender, birthday, height and weight. Nothing in the signature lets a caller influence this choice further.

That matters most for type 3. Height and weight change over time, and the stored copy can lag behind what the account holds. The request probably feeds a check that compares these values with the account, so one stale value could spoil a lookup that is otherwise correct. The caller can pass another value for the same name in datas, but that only helps if the right value is known. There is no way to say that the weight should simply not be part of the request.

I considered a new type number, for example one that means type 3 without weight. Each combination would then need its own number, and the numbers already carry meaning for the callers: RetrievePresenter passes its platformType straight through as type. An additional parameter is independent of that. I give it an empty set as the default, so a two-argument Kotlin call compiles as before, and I mark the function with JvmOverloads so that Java code also keeps a two-argument form.

The next question is what the set contains. Plain parameter names as strings would work, but a misspelt name would be ignored silently and the stale value would still go out. I prefer an enum, StoredField, with one entry per stored value. Each entry holds the request parameter, the key the value is read from, and whether the value belongs to the profile group that only type 3 sends. The six separate put calls then become one loop over the entries, and the omission test is written once instead of six times. The parameter names and the keys are copied exactly, including the mix of lower-case and upper-case keys, because saved settings and the server depend on them.

Take type 3 with an empty datas list. Today the request holds email, account_name, gender, birthday, height and weight. With the new lines and no third argument, the loop accepts all six entries and puts the same six parameters. With a set that contains only WEIGHT, it puts the first five and never reads the stored weight. Type 1 with the same set still gives email and account_name, because WEIGHT is a profile field and type 1 does not send those in the first place.

Type 0 keeps its early condition, so the set has no effect there. Any type other than 0 and 3 still gets only the two account fields, since the loop admits profile fields for type 3 alone. The enum lists its entries in the order of the present put calls, so the parameters are also put in the same order as now.

The point most open to misreading is an entry in datas whose name matches an omitted field. Omission should cover the stored value only: a caller who leaves out the stored weight and passes a freshly typed one clearly wants the typed one sent. The loop over datas therefore does not look at the set, and I say so in the KDoc. The KDoc also needs the new parameter for another reason, because its statement that every type except 0 adds the email and account name no longer holds without that qualification. Whether the server accepts a lookup with fewer fields is its own decision and still has to be checked for each field a caller wants to omit.

A test should pin the parameters for types 0, 1 and 3 without a third argument, so that the move to a loop is shown to change nothing. It should then cover type 3 with WEIGHT omitted, type 3 with every field omitted, which leaves only datas, and type 3 with WEIGHT omitted while datas carries a weight entry, which must still arrive in the request.

@@ -4,7 +4,8 @@
  * registration, feedback posting and account validation. Several build RequestParams from a
  * UserModel with UserConverter, call the local UserRepository, and convert the reply back to a
  * UserModel. loadUser is the only synchronous call, and register uses it to decide whether to link
- * an existing local id.
+ * an existing local id. retrieveUser picks the stored account values to send by type, and a caller
+ * can name the StoredField entries to leave out.
  */
 package app.network.service
 
@@ -88,17 +89,21 @@
      * Type 0 sends only the given datas; any other type adds the stored email and account name
      * first, and type 3 also adds gender, birthday, height and weight. For example, type 1 with
      * one entry password=p sends email, account_name and the password as set by putPassword.
+     *
+     * Stored fields named in omitted are left out, whatever the type: type 3 with WEIGHT omitted
+     * sends email, account_name, gender, birthday and height. Only the stored value is left out;
+     * an entry in datas with the same name is still sent.
      */
-    fun retrieveUser(type: Int, datas: List<RetrieveData>): Observable<JsonObject> {
+    @JvmOverloads
+    fun retrieveUser(type: Int, datas: List<RetrieveData>,
+                     omitted: Set<StoredField> = emptySet()): Observable<JsonObject> {
         val params = RequestParams()
         if (type != 0) {
-            params.put("email", SystemConfigHelper.getString("key_user_email", ""))
-            params.put("account_name", SystemConfigHelper.getString("key_user_name", ""))
-            if (type == 3) {
-                params.put("gender", SystemConfigHelper.getString("KEY_USER_GENDER", ""))
-                params.put("birthday", SystemConfigHelper.getString("KEY_USER_BIRTHDAY", ""))
-                params.put("height", SystemConfigHelper.getString("KEY_USER_HEIGHT", ""))
-                params.put("weight", SystemConfigHelper.getString("KEY_USER_WEIGHT", ""))
+            for (field in StoredField.values()) {
+                val sentForType = type == 3 || !field.profile
+                if (sentForType && field !in omitted) {
+                    params.put(field.param, SystemConfigHelper.getString(field.key, ""))
+                }
             }
         }
         for (retrieveData in datas) {
@@ -117,6 +122,20 @@
     }
 
     /**
+     * The stored account values retrieveUser can send, in the order it puts them. param is the
+     * request parameter, key is the SystemConfigHelper key the value is read from, and profile
+     * marks the fields that only type 3 sends.
+     */
+    enum class StoredField(val param: String, val key: String, val profile: Boolean) {
+        EMAIL("email", "key_user_email", false),
+        ACCOUNT_NAME("account_name", "key_user_name", false),
+        GENDER("gender", "KEY_USER_GENDER", true),
+        BIRTHDAY("birthday", "KEY_USER_BIRTHDAY", true),
+        HEIGHT("height", "KEY_USER_HEIGHT", true),
+        WEIGHT("weight", "KEY_USER_WEIGHT", true)
+    }
+
+    /**
      * Maps a reply to a Boolean for modifyPassword; it keeps no state, so one shared instance in
      * NON_NULL serves every call.
      */
